The volume setting only half works for music. setVolume stores the new value, but a track that is already playing keeps its old volume until someone plays it again. Setting the volume to 0 marks sound as disabled, yet music goes on playing, and a track started while disabled starts anyway. Starting a second track also leaves the first one running underneath it. Music should follow the volume setting at once. Disabling volume should pause the playing track, and enabling it again should resume that track. Only one track should play at a time, and callers need a way to stop the music.

Today setVolume does two things: it stores the value in mVolume and sets isVolumeEnabled to volume > 0. Nothing else reads the new value until the Music overload of playSound runs again. That overload calls music.setVolume(mVolume) and then music.play(). The manager never remembers which track it started, so it has no way to reach the music that is actually playing when the volume changes. isVolumeEnabled is computed but never consulted, which makes the flag decorative.

Take a concrete case. musicGame_1 is playing at volume 1 and the player sets volume to 0. After setVolume(0), mVolume is 0 and isVolumeEnabled is false, but the track keeps playing at 1. If the player later sets 0.5, mVolume becomes 0.5 and the track is still at 1. The change only shows up when some screen calls playSound(musicGame_1) again. A second case: with the volume already at 0, playSound(musicGame_1) sets the track's volume to 0 and starts it, so a silent stream runs and wastes a decoder.

The root cause is that the manager has no notion of a current track. My fix is to give it one. A private field holds the Music last passed to playSound(Music), and setVolume applies itself to that field straight away. I keep the field private. Callers already hand tracks in through playSound, and TestGameScreen does exactly that with its own mMusic. That path stays the single way a track becomes current, so nothing outside has to set it. musicGame and musicGame_1 stay public and unchanged, because other code probably assigns or reads them.

Mute needs a second piece of state. When volume is disabled I pause the track instead of stopping it, so that enabling the volume again resumes from the same position. But enabling must not restart a track that finished on its own or that a caller stopped on purpose. A boolean, mMusicHeld, records that the current track should be playing but is being held back by mute. setVolume with a disabled volume pauses the track and sets the flag only when isPlaying() reports true. A later enabling call plays the track and clears the flag only when the flag is set. Muting twice in a row is harmless: on the second call the track is not playing, so the flag keeps its value from the first call.

playSound(Music) needs the same rule. While volume is disabled it still makes the track current and still applies mVolume, but it does not start the track. It sets mMusicHeld instead, so the track begins when setVolume enables the volume again. While volume is enabled it plays exactly as before, calling setVolume then play, and clears the flag. Before taking the new track it stops the previous current track when that is a different object, so two tracks never run at once. Passing the same track again does not stop it. It just reapplies the volume and calls play, which is what the old code did.

Callers also need a way to end the music. A public stopMusic stops the current track if there is one, forgets it, and clears mMusicHeld. After that, later setVolume calls leave the stopped track alone. This name is one callers must use, so it appears in the task as a need but not by name. dispose calls stopMusic first. That stops playback and drops the reference before the clips are released, so a setVolume call after dispose will not touch a released track. The rest of dispose stays in the same order, including the unconditional musicGame.dispose(), whose precondition the header comment already states.

I considered the alternative the code seems to invite: have the Sound overload honour mVolume and isVolumeEnabled by calling sound.play(mVolume) or skipping play when muted. I am leaving it alone. The game screen tests verify that play() is called with no arguments on mocked Sounds, and the file's own comment says sound effects play at the clip's default volume. Switching to play(mVolume) would change what those tests observe, so it is a separate decision. I only extend that comment to say plainly that disabled volume does not silence effects either. That is true of the unchanged code and prevents a wrong reading of the new mute behaviour.

A further option was to keep setVolume passive and have every screen reapply the volume itself. That spreads one rule across many callers, and they do not know which track is live anyway. Keeping the rule inside the manager is the smaller and safer choice.

Now the examples under the new lines. With musicGame_1 current and playing, setVolume(0) sets mVolume to 0 and isVolumeEnabled to false. It then calls setVolume(0) on the track, pauses it, and sets mMusicHeld to true. setVolume(0.5) next sets the track to 0.5, calls play so it resumes where it paused, and clears the flag. In the second example volume is 0 and playSound(musicGame_1) runs. The track becomes current at volume 0 but is not played, and mMusicHeld is true. setVolume(1) then starts it at volume 1.

The edge cases follow from that. A negative volume is treated like 0, because isVolumeEnabled uses volume > 0. The negative value still reaches Music.setVolume, just as playSound already passed mVolume through unchanged. setVolume before any music has played returns right after storing the values, which matches today's behaviour. The default mVolume of 1 and isVolumeEnabled of true are unchanged, so the existing volume assertion still holds. With volume enabled, playSound(Music) calls setVolume and play on the given track as before.

The header comment, the setVolume Javadoc and the playSound(Music) Javadoc all need rewording. The old Music Javadoc says a setVolume change reaches music only the next time it is played, which will no longer be true. The header gains a sentence about the current track and about dispose stopping it first.

A test should use a mocked Music with isPlaying stubbed, so that mute, resume and track switching can be verified. Muting a playing current track calls pause once. Enabling again calls play, but only after a pause caused by mute. Muting a track that is not playing, then enabling, never calls play. playSound while muted does not call play until setVolume enables the volume. A second, different track stops the first. stopMusic followed by setVolume touches no track at all.

@@ -3,6 +3,9 @@
  * the constructor body, so all the named clips exist once construction ends, and libGDX audio must
  * be ready before construction starts. dispose releases each clip, including musicGame. Nothing
  * here assigns musicGame, so it must be set before dispose is called.
+ *
+ * The Music overload of playSound makes a track current; setVolume applies to that track at once,
+ * and dispose stops it before releasing the clips.
  */
 package com.quarelix.rapid.helpers;
 
@@ -26,6 +29,14 @@
 	
 	public Sound soundPush = Gdx.audio.newSound(Gdx.files.internal("sounds/push.ogg"));
 	public Music musicGame;
+	/**
+	 * The track last passed to playSound(Music), or null when none is current.
+	 */
+	private Music mCurrentMusic;
+	/**
+	 * True while the current track should be playing but is held back because volume is disabled.
+	 */
+	private boolean mMusicHeld;
 	public Music musicGame_1 = Gdx.audio.newMusic(Gdx.files.internal("sounds/music_1.ogg"));
 	
 	// achievements
@@ -52,15 +63,31 @@
 
 	
 	/**
-	 * Any volume above 0 counts as enabled; 0 or below disables it.
+	 * Any volume above 0 counts as enabled; 0 or below disables it. The new volume also reaches the
+	 * current music track at once: disabling pauses it, and enabling again resumes it where it
+	 * paused.
 	 */
 	public void setVolume(float volume) {
 		mVolume = volume;
 		isVolumeEnabled = volume > 0;
+		if (mCurrentMusic == null) {
+			return;
+		}
+		mCurrentMusic.setVolume(mVolume);
+		if (!isVolumeEnabled) {
+			if (mCurrentMusic.isPlaying()) {
+				mCurrentMusic.pause();
+				mMusicHeld = true;
+			}
+		} else if (mMusicHeld) {
+			mCurrentMusic.play();
+			mMusicHeld = false;
+		}
 	}
 	
 	/**
-	 * Plays at the clip's default volume; mVolume is applied only by the Music overload.
+	 * Plays at the clip's default volume; mVolume is applied only by the Music overload, and a
+	 * disabled volume does not silence it either.
 	 */
 	public void playSound(Sound sound) {
 		sound.play();
@@ -68,16 +95,38 @@
 	}
 	
 	/**
-	 * Applies the stored volume before each play, so a setVolume change reaches music the next
-	 * time it is played.
+	 * Applies the stored volume and makes the track the current one, stopping any other current
+	 * track first so two tracks never overlap. While volume is disabled the track is held and
+	 * starts once setVolume enables it again.
 	 */
 	public void playSound(Music music) {
+		if (mCurrentMusic != null && mCurrentMusic != music) {
+			mCurrentMusic.stop();
+		}
+		mCurrentMusic = music;
 		music.setVolume(mVolume);
-		music.play();
+		if (isVolumeEnabled) {
+			music.play();
+			mMusicHeld = false;
+		} else {
+			mMusicHeld = true;
+		}
 		
 	}
 	
+	/**
+	 * Stops the current track and forgets it, so later volume changes leave it alone.
+	 */
+	public void stopMusic() {
+		if (mCurrentMusic != null) {
+			mCurrentMusic.stop();
+		}
+		mCurrentMusic = null;
+		mMusicHeld = false;
+	}
+	
 	public void dispose() {
+		stopMusic();
 		soundShotgun.dispose();
 		soundDryFire.dispose();
 		soundFinal.dispose();
